When expanding ACLs by topic, a wildcard or prefix pattern that matches no existing topic silently disappears from the result, so grants prepared before their topics exist cannot be seen. Callers should be able to ask for such ACLs to be kept; existing calls must return what they do today.

expandTopics builds its pairs by walking existingTopics. The "*" branch maps over every existing topic, and the prefixed branch maps over the topics that start with topicName once its trailing asterisks are trimmed. If that walk finds nothing, there is no topic to attach the prefixed ACLs to, so they leave the result without a trace. For an ACL overview this is a real gap, because granting a prefix before creating the first topic is a normal order of work.

I want this to be opt-in. TopicPerUser calls expandTopics with two arguments, and so does UserPerTopic when its own expandTopics flag is set, so a third parameter that defaults to false leaves both calls compiling and returning the same result. Keeping unmatched patterns unconditionally would put pattern names among the keys for callers that probably expect topic names. Inventing a literal entry for a topic that does not exist would be misleading, so a kept group stays under its own pattern with its ACLs untouched, and a prefixed ACL still has isLiteral false.

Take a group "app" holding one prefixed ACL, with existingTopics containing only "web". Today the filter selects nothing and "app" yields no entry. With keepUnmatched true, matchingTopics is empty and the result holds "app" with that same ACL. If existingTopics contains "app-logs" instead, the ACL lands under "app-logs" with either setting. The pattern "*" trims to an empty string, which every topic starts with, so one emptiness check covers it too: "*" is kept only when existingTopics is empty.

Computing matchingTopics before the when lets the new check and the prefixed branch share one definition of a match. The cost is one pass over the topics for every group, literal ones included, which I accept for clearer code. A literal group without a match also takes the new branch when the option is on and keeps its own name, which is what it should get anyway. Tests should pin down the unmatched prefix with the option off and on, "*" with no topics, and a matching prefix giving equal results for both settings.

@@ -2,7 +2,8 @@
  * Flattens a topic ACL into a value holding pattern, pattern kind, principal, permission and
  * operation, plus whether a topic with that exact name exists. The predicates treat an ALLOW with
  * operation ALL as read, write and delete, and any DENY entry answers false to all of them.
- * expandTopics turns ACLs grouped by pattern into ACLs grouped by concrete existing topic names.
+ * expandTopics turns ACLs grouped by pattern into ACLs grouped by concrete existing topic names;
+ * on request, patterns that match no existing topic are kept under the pattern itself.
  */
 package io.alrelin.acls
 
@@ -64,14 +65,23 @@
         // topic "a" reached through "*" and through a literal "a" ends up with one combined list.
         fun expandTopics(
             aclsPerTopic: Map<String, List<TopicAcl>>,
-            existingTopics: Set<String>
+            existingTopics: Set<String>,
+            // When true, a pattern that matches no existing topic keeps its ACLs, unchanged, under
+            // the pattern itself instead of dropping out of the result.
+            keepUnmatched: Boolean = false
         ) = aclsPerTopic
             .flatMap { (topicName, acls) ->
                 val isAll = topicName == "*"
                 // One prefixed ACL is enough for the whole group to take the prefixed branch.
                 val isPrefixed = acls.any { it.isPrefixed }
+                // "*" trims to an empty prefix, which every topic starts with.
+                val matchingTopics = existingTopics.filter { it.startsWith(topicName.trimEnd('*')) }
 
                 when {
+                    // Nothing to expand to: the ACLs still describe a pattern, so isLiteral and
+                    // isTopicCreated stay as they are.
+                    keepUnmatched && matchingTopics.isEmpty() -> listOf(topicName to acls)
+
                     // Each ACL under "*" is copied to every existing topic as a literal on a
                     // created topic; with topics {a, b} and two ACLs, a and b each get two.
                     isAll -> existingTopics.map { t ->
@@ -85,7 +95,7 @@
 
                     // A trailing "*" is dropped before matching, so "app*" and "app" select the
                     // same topics; literal ACLs in the group stay on their own topic name.
-                    isPrefixed -> existingTopics.filter { it.startsWith(topicName.trimEnd('*')) }.map { t ->
+                    isPrefixed -> matchingTopics.map { t ->
                         t to acls
                             .filter { it.isPrefixed }
                             .map {
